The bean cannot say whether count, level, type or status were ever filled in. A value that was never set reads back as 0, exactly like an explicit 0, and the class documentation admits this. Code that builds items from partial sources therefore cannot tell "unknown" from "zero", for example an unset status from status 0. Callers need a way to ask, for each of these four numeric fields, whether a value was actually supplied. The existing getters and setters, and the values they return, must keep working exactly as they do today.

Today count, level, type and status are plain ints, and their setters store the argument with no bookkeeping. The class Javadoc says this outright: fields never set read back as 0, "so an unset count, level, type or status cannot be told apart from an explicit 0." That is the gap. A caller holding an item has no way to learn whether getStatus() returning 0 means the producer said 0 or never called setStatus at all.

This matters because the four fields carry codes that callers compare against. One caller branches on `appInfo.getStatus() == 0`. Another compares getCount() to a named open type code, and another checks `3 == appInfo.getType()`. An item that was built without those fields quietly takes whatever branch 0 selects. Elsewhere an adapter copies one item's status into another's count with setCount(this.appInfo.getStatus()), so a status that was never set turns into a count that looks set.

Switching the fields to Integer is the first option the code suggests, since null would then mean "unset". But the getters return int, and callers compare them with == against int literals and codes. Changing the return types would break those call sites, or would force unboxing that throws on null. Keeping the int getters and storing Integer fields behind them would still need a separate way to report unset, so nothing is gained. I keep the int fields and getters exactly as they are.

Instead I add one boolean per field: countSet, levelSet, typeSet and statusSet. Each setter assigns its value as before and then sets its flag to true. Four public queries report the flags: hasCount(), hasLevel(), hasType() and hasStatus(). The queries are named after the fields so callers can find them next to the getters. The flags only ever turn true. Nothing in the class resets a field, and adding a clear operation would be a separate feature.

I limit this to the four fields the Javadoc names. The string fields already have null as their "never set" value. pageSize and updateTime are numeric too, but pageSize is documented as stored per item and not used for paging, and updateTime is a raw long with no stated meaning for 0. The documented problem is about count, level, type and status, so I keep the scope there rather than tracking every primitive.

Two comments need to change. The class Javadoc's last sentence becomes false, so I rewrite it to say that for these four fields the has methods tell an unset value from an explicit 0. The new fields get a short comment explaining that they record whether the matching setter was called and never go back to false. Each query gets a one-line Javadoc saying it returns true once the setter has run, even when the value given was 0. The file header still holds: values enter only through setters, and the flags are a side effect of those same setters rather than a computation or cross-check.

An example. For a fresh `new AppItemInfo()`, getStatus() returns 0 today and keeps returning 0, and hasStatus() returns false. After setStatus(0), getStatus() is still 0 but hasStatus() is true. After setCount(-5), getCount() returns -5 as it does now, because there is still no bound check, and hasCount() is true. setType(3) leaves getType() at 3, so the `3 ==` comparison behaves as it does today, while hasLevel() on the same object stays false until setLevel is called.

Edge cases: setting a field twice just keeps its flag true. The flags are independent, so setCount does not mark status as set. That matters for the adapter that copies status into count: the target reports hasCount() true even when the source's hasStatus() was false. A caller that cares has to check hasStatus() on the source first, which it now can. setType and setAppType still do not affect each other. Only the int type gets a flag, and appType keeps using null for "unset".

The class is Serializable and declares its ID constant under the name SERIAL_VERSION_UID rather than serialVersionUID, so the stream ID is probably computed from the class shape. Any new public member or field changes it. The flags are not transient, because marking them transient would lose the set state across serialization and defeat the feature. Callers that keep items only in memory or pass them in intents within one build are unaffected. Whether serialized items outlive an app update still has to be checked. Nothing is renamed and no getter changes, so every existing call site compiles and gets the same values.

A test should pin down the following. All four has methods are false on a new instance. Each becomes true after its own setter, including with 0 and with a negative value. Setting one field leaves the other three flags false. The getters return exactly what was stored. A serialization round trip keeps both the values and the flags.

@@ -10,7 +10,8 @@
 /**
  * Plain data holder with no validation: every setter stores its argument as given, so nulls and
  * any int value pass through unchanged. Fields never set read back as null (strings) or 0
- * (numbers), so an unset count, level, type or status cannot be told apart from an explicit 0.
+ * (numbers). For count, level, type and status the has methods report whether the setter was
+ * called, so an unset value can be told apart from an explicit 0.
  */
 public class AppItemInfo implements Serializable {
     private static final long SERIAL_VERSION_UID = 1L;
@@ -37,6 +38,15 @@
     private String packageName;
     private int status;
 
+    /**
+     * Record whether the matching setter has been called, so an explicit 0 can be told apart from
+     * a value that was never set. They only ever turn true.
+     */
+    private boolean countSet;
+    private boolean levelSet;
+    private boolean typeSet;
+    private boolean statusSet;
+
     private String subtitle;
     private String source;
     /**
@@ -86,10 +96,12 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setVersionName(String versionName) {
@@ -102,6 +114,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setAppName(String appName) {
@@ -114,6 +127,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setCount has been called, even if the value given was 0.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Returns true once setLevel has been called, even if the value given was 0.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Returns true once setType has been called, even if the value given was 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even if the value given was 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setSubtitle(String subtitle) {
